The in-the-loop screen builds its posts in two places: the first page and every later page each carry their own copy of the JSON-to-map conversion, the request body and the retry setup. The copies already differ, since only the first one carries the explanatory comments, and any new field or fix has to be made twice or the later pages will quietly render differently from the first. The parsed date also sits in a fragment field, so it is shared scratch state. I want one place that defines how a post, a page request and its retries look, with no change to what the server receives or what the rows show.

Today getInTheLoopList and loadMoreInTheLoopList each parse the page answer with their own loop. Each loop reads about two dozen fields with optString, reads is_liked with optInt, reformats datetime, and fills a HashMap with the same keys before appending it to list_loop. The two loops are identical in logic, but only the first one holds the comments that explain the date scratch array, the pdf_file empty check, the stringified is_liked, and why complete_profile_image has no empty check. Anyone reading the later-page loop sees bare code and has to find the first loop to understand it.

That duplication is the weakness. The adapter reads these maps by key, and onLike toggles "is_liked" and overwrites "total_likes" in whichever map has the matching id. It does not care which page a row came from. If someone adds a key or changes the date format in one loop only, rows from page one and rows from page two quietly stop matching. Nothing would fail. The screen would just look inconsistent once the user scrolls past the first page.

The same holds on the request side. Both StringRequest subclasses override getParams with the same three entries, user_id, limit and start, and the same log line. Both then queue the request under the "req_login" tag and set a DefaultRetryPolicy with a 20000 ms timeout, 10 retries and the default backoff multiplier. The first copy names the timeout socketTimeout, and the second passes 20000 inline behind a comment that says it matches the first page. So the only link between the two retry policies is a comment.

The date handling also leans on the field values. It is reassigned for every post in both loops and read only right after being filled, to put values[0] into the map. It is scratch state kept on the fragment for no reason. Because both loops write it, its meaning depends on which response ran last, even though nothing else ever reads it.

My plan is to pull the per-post conversion into one private method that takes the JSONObject and the in_the_loop_image_url of the page and returns the finished map. Both loops then shrink to a single line that appends that method's result for jsonArray.getJSONObject(i). The date array becomes a local inside the method, which lets the field and its doc comment go. The explanatory comments from the first loop move into the method, so they now describe the code that both pages run.

For the request side I am adding two small helpers. One builds the params map, and both getParams overrides return its result. The other queues a StringRequest and applies the retry policy. Both getParams overrides stay where they are, because Volley calls getParams when it writes the body. The first one keeps its comment that offset is read at send time, not at construction. Calling a private method of the fragment from inside the anonymous StringRequest subclass resolves to the outer instance, the same way the overrides already reach globalClass and offset. The result is computed at the same moment it is today.

I considered a larger merge: one page-fetch method with a flag for "first page" versus "more". The two response handlers really do differ, though. The first clears list_loop before sending, shows and hides loadingPanel, toasts the server message on a non-"1" status, and installs a new adapter. The second removes the null placeholder, notifies the removal, calls notifyDataSetChanged and sets isLoading from list_loop.size() == offset. Its error path also removes the placeholder and resets isLoading. Folding all of that behind a boolean would mix two state machines and make the paging rules harder to follow. The duplicated part is the pure conversion and the request plumbing, so that is what I share.

I am keeping the queue-then-set-policy order exactly as it is. The helper adds the request to the queue first and sets the retry policy afterwards, as both current copies do. Swapping the order might be defensible, but it is a behavioural question and not part of removing duplication. The tag "req_login", the log tag "Constraints" and the "login param: " text all stay unchanged, as do the limit from AppConfig.listLimit and start from offset. Whatever the server sees now, it keeps seeing.

Exceptions need one check. The conversion uses only optString and optInt, which do not throw. The SimpleDateFormat parse is still caught locally for ParseException. The one way out is the values[1] assignment if the formatted string ever split into fewer than two parts, and that would be a runtime exception. Today it escapes the inner try and reaches the outer catch (Exception e) in the response listener. From inside the helper it takes the same path, because the helper is called inside that same try. jsonArray.getJSONObject(i) stays at the call site, also inside the try. So a bad item still aborts the rest of the page the same way it does now, and in the first page it still skips setInTheLoopAdapter.

Here is an example post with datetime "2021-03-05 14:30:00", file "", image "a.png" and in_the_loop_image_url "U". Today the first loop produces datetime "2021/03/05", pdf_file "", complete_profile_image "Ua.png", and is_liked "0" when the key is absent. The later-page loop produces the same values through its own copy. With the shared method, both pages produce exactly those values from a single code path. A post whose datetime is empty fails the parse, keeps values as the single empty entry, and stores datetime "" in both old and new forms.

For the params, take offset 10 during a later page. Both today and afterwards the body holds user_id from globalClass.getId(), limit from AppConfig.listLimit, and start "10". That string comes from String.valueOf(offset) read at send time, which is the value the delayed Runnable in loadMore assigned. For the first page, onCreateView has reset offset to 0, so start is "0" in both versions.

A few comments need mending. The doc on loadMoreInTheLoopList says parsing "mirrors" getInTheLoopList. That becomes misleading, because the two now share the parser, and I will reword it to say they share the item conversion. The comment at the second retry policy that points back at the first page disappears together with that copy. Its content lives once in the queueing helper, next to socketTimeout. The field doc for values goes along with the field.

Outside callers are unaffected. The adapter constructs itself with the list and this fragment and calls onLike with a row's id. Frag_Home and the tests only instantiate the fragment. None of the public surface, onCreateView and onLike, changes, and the map keys the adapter reads stay exactly as they are.

A test should pin down that a first-page row and a later-page row built from the same JSON item give equal maps. It should cover the date key as "yyyy/MM/dd", pdf_file empty versus prefixed, complete_profile_image always prefixed, and is_liked as "0" or "1" text. A second check should capture the params of both requests at a known offset and confirm identical keys and the start value. That makes any later drift between the two paths visible instead of silent.

@@ -62,11 +62,6 @@
      */
     private ArrayList<HashMap<String, String>> list_loop;
     private InTheLoopAdapter inTheLoopAdapter;
-    /**
-     * Scratch array for the parsed datetime: index 0 holds the date and index 1 the time. It is
-     * reset for every post.
-     */
-    private String[] values;
     private RelativeLayout loadingPanel;
     private Toolbar toolbar;
     private TextView tool_title;
@@ -170,89 +165,7 @@
                     JSONArray jsonArray = jObj.getJSONArray("in_the_loop_list");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String id = jsonObject.optString("id");
-                        String image = jsonObject.optString("image");
-                        String title = jsonObject.optString("title");
-                        String description = jsonObject.optString("description");
-                        String title_cn = jsonObject.optString("title_cn");
-                        String description_cn = jsonObject.optString("description_cn");
-                        String slug = jsonObject.optString("slug");
-                        String category_id = jsonObject.optString("category_id");
-                        String datetime = jsonObject.optString("datetime");
-                        String group_ids = jsonObject.optString("group_ids");
-                        String news_ids = jsonObject.optString("news_ids");
-                        String event_ids = jsonObject.optString("event_ids");
-                        String share_count = jsonObject.optString("share_count");
-                        String link = jsonObject.optString("link");
-                        String addedOn = jsonObject.optString("addedOn");
-                        String addedBy = jsonObject.optString("addedBy");
-                        String status1 = jsonObject.optString("status");
-                        String deleted = jsonObject.optString("deleted");
-                        String modifiedBy = jsonObject.optString("modifiedBy");
-                        String modifiedOn = jsonObject.optString("modifiedOn");
-                        String total_likes = jsonObject.optString("total_likes");
-                        String total_share = jsonObject.optString("total_share");
-                        String file = jsonObject.optString("file");
-                        int is_liked = jsonObject.optInt("is_liked");
-
-
-                        // The array starts with a single empty entry, so a missing or unparsable
-                        // datetime still gives an empty date in the map.
-                        values = new String[]{""};
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            Date date = formatter.parse(datetime);
-                            // The input pattern is yyyy-MM-dd HH:mm:ss. The output pattern puts
-                            // one comma between date and time, so splitting on it yields two
-                            // parts, the second with a leading space.
-                            String[] timeAndData = new SimpleDateFormat("yyyy/MM/dd, HH:mm a", Locale.ENGLISH).format(date).split(",");
-                            values = new String[timeAndData.length];
-                            values[0] = timeAndData[0]; //date
-                            values[1] = timeAndData[1]; //time
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", id);
-                        map.put("title", title);
-                        map.put("description", description);
-                        map.put("title_cn", title_cn);
-                        map.put("group_ids", group_ids);
-                        map.put("description_cn", description_cn);
-                        map.put("slug", slug);
-                        map.put("category_id", category_id);
-                        // Only the date part is stored under datetime; the time part in values[1]
-                        // is not put in the map.
-                        map.put("datetime", values[0]);
-                        map.put("news_ids", news_ids);
-                        map.put("event_ids", event_ids);
-                        map.put("link", link);
-                        map.put("share_count", share_count);
-                        map.put("addedOn", addedOn);
-                        map.put("addedBy", addedBy);
-                        map.put("status1", status1);
-                        map.put("deleted", deleted);
-                        map.put("modifiedBy", modifiedBy);
-                        map.put("modifiedOn", modifiedOn);
-                        map.put("total_likes", total_likes);
-                        map.put("total_share", total_share);
-                        // Both the file and the image are joined to in_the_loop_image_url; each
-                        // item supplies only the name. An item without a file keeps pdf_file empty.
-                        map.put("pdf_file", file.isEmpty() ? "" : in_the_loop_image_url + file);
-                        // is_liked is stored as the text of an int, 0 when absent, which is the
-                        // form onLike toggles.
-                        map.put("is_liked", is_liked + "");
-                        // complete_profile_image is the base URL plus the item's image name,
-                        // without the empty check used for pdf_file, so an item with no image gets
-                        // the base URL alone.
-                        map.put("complete_profile_image", in_the_loop_image_url + image);
-
-
-                        list_loop.add(map);
+                        list_loop.add(toLoopItem(jsonArray.getJSONObject(i), in_the_loop_image_url));
                     }
 
                 } else {
@@ -278,17 +191,124 @@
             // rather than when the request is built.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", globalClass.getId());
-                params.put("limit", String.valueOf(AppConfig.listLimit));
-                // start is the current offset, so the first page begins at index 0 and limit comes
-                // from AppConfig.listLimit.
-                params.put("start", String.valueOf(offset));
-                Log.d("Constraints", "login param: " + params);
-                return params;
+                return pageParams();
             }
 
         };
+        queuePageRequest(strReq);
+
+    }
+
+    /**
+     * Replaces the adapter with a new one over list_loop, passing this fragment as the click
+     * listener that receives onLike.
+     */
+    private void setInTheLoopAdapter() {
+        inTheLoopAdapter = new InTheLoopAdapter(getActivity(), list_loop, this);
+        recyclerView.setAdapter(inTheLoopAdapter);
+    }
+
+    /**
+     * Builds the map for one post of a page answer. The first page and every following page use
+     * it, so each row carries the same keys in the same form.
+     */
+    private HashMap<String, String> toLoopItem(JSONObject jsonObject, String in_the_loop_image_url) {
+        String id = jsonObject.optString("id");
+        String image = jsonObject.optString("image");
+        String title = jsonObject.optString("title");
+        String description = jsonObject.optString("description");
+        String title_cn = jsonObject.optString("title_cn");
+        String description_cn = jsonObject.optString("description_cn");
+        String slug = jsonObject.optString("slug");
+        String category_id = jsonObject.optString("category_id");
+        String datetime = jsonObject.optString("datetime");
+        String group_ids = jsonObject.optString("group_ids");
+        String news_ids = jsonObject.optString("news_ids");
+        String event_ids = jsonObject.optString("event_ids");
+        String share_count = jsonObject.optString("share_count");
+        String link = jsonObject.optString("link");
+        String addedOn = jsonObject.optString("addedOn");
+        String addedBy = jsonObject.optString("addedBy");
+        String status1 = jsonObject.optString("status");
+        String deleted = jsonObject.optString("deleted");
+        String modifiedBy = jsonObject.optString("modifiedBy");
+        String modifiedOn = jsonObject.optString("modifiedOn");
+        String total_likes = jsonObject.optString("total_likes");
+        String total_share = jsonObject.optString("total_share");
+        String file = jsonObject.optString("file");
+        int is_liked = jsonObject.optInt("is_liked");
+
+        // Index 0 holds the date and index 1 the time. The array starts with a single empty
+        // entry, so a missing or unparsable datetime still gives an empty date in the map.
+        String[] values = new String[]{""};
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            Date date = formatter.parse(datetime);
+            // The input pattern is yyyy-MM-dd HH:mm:ss. The output pattern puts one comma between
+            // date and time, so splitting on it yields two parts, the second with a leading space.
+            String[] timeAndData = new SimpleDateFormat("yyyy/MM/dd, HH:mm a", Locale.ENGLISH).format(date).split(",");
+            values = new String[timeAndData.length];
+            values[0] = timeAndData[0]; //date
+            values[1] = timeAndData[1]; //time
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("id", id);
+        map.put("title", title);
+        map.put("description", description);
+        map.put("title_cn", title_cn);
+        map.put("group_ids", group_ids);
+        map.put("description_cn", description_cn);
+        map.put("slug", slug);
+        map.put("category_id", category_id);
+        // Only the date part is stored under datetime; the time part in values[1] is not put in
+        // the map.
+        map.put("datetime", values[0]);
+        map.put("news_ids", news_ids);
+        map.put("event_ids", event_ids);
+        map.put("link", link);
+        map.put("share_count", share_count);
+        map.put("addedOn", addedOn);
+        map.put("addedBy", addedBy);
+        map.put("status1", status1);
+        map.put("deleted", deleted);
+        map.put("modifiedBy", modifiedBy);
+        map.put("modifiedOn", modifiedOn);
+        map.put("total_likes", total_likes);
+        map.put("total_share", total_share);
+        // Both the file and the image are joined to in_the_loop_image_url; each item supplies
+        // only the name. An item without a file keeps pdf_file empty.
+        map.put("pdf_file", file.isEmpty() ? "" : in_the_loop_image_url + file);
+        // is_liked is stored as the text of an int, 0 when absent, which is the form onLike
+        // toggles.
+        map.put("is_liked", is_liked + "");
+        // complete_profile_image is the base URL plus the item's image name, without the empty
+        // check used for pdf_file, so an item with no image gets the base URL alone.
+        map.put("complete_profile_image", in_the_loop_image_url + image);
+        return map;
+    }
+
+    /**
+     * Body of every page request: the signed-in user, the page size from AppConfig.listLimit and
+     * start set to the current offset.
+     */
+    private Map<String, String> pageParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", globalClass.getId());
+        params.put("limit", String.valueOf(AppConfig.listLimit));
+        // start is the current offset, so the first page begins at index 0.
+        params.put("start", String.valueOf(offset));
+        Log.d("Constraints", "login param: " + params);
+        return params;
+    }
+
+    /**
+     * Queues a page request and gives it the retry policy shared by the first and later pages.
+     */
+    private void queuePageRequest(StringRequest strReq) {
         GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
         // Each attempt waits up to 20000 ms, with up to 10 retries and Volley's default backoff
         // multiplier applied to the timeout between them.
@@ -297,16 +317,6 @@
                 10,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         strReq.setRetryPolicy(policy);
-
-    }
-
-    /**
-     * Replaces the adapter with a new one over list_loop, passing this fragment as the click
-     * listener that receives onLike.
-     */
-    private void setInTheLoopAdapter() {
-        inTheLoopAdapter = new InTheLoopAdapter(getActivity(), list_loop, this);
-        recyclerView.setAdapter(inTheLoopAdapter);
     }
 
     /**
@@ -401,8 +411,8 @@
 
     /**
      * Requests the page starting at offset, then removes the placeholder and appends the new
-     * posts. Parsing mirrors getInTheLoopList, except that nothing is cleared and a status other
-     * than "1" only drops the placeholder.
+     * posts. Each post is converted as in getInTheLoopList, except that nothing is cleared and a
+     * status other than "1" only drops the placeholder.
      */
     private void loadMoreInTheLoopList() {
         String url = AppConfig.in_the_loop_list;
@@ -429,75 +439,7 @@
                     JSONArray jsonArray = jObj.getJSONArray("in_the_loop_list");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                        String id = jsonObject.optString("id");
-                        String image = jsonObject.optString("image");
-                        String title = jsonObject.optString("title");
-                        String description = jsonObject.optString("description");
-                        String title_cn = jsonObject.optString("title_cn");
-                        String description_cn = jsonObject.optString("description_cn");
-                        String slug = jsonObject.optString("slug");
-                        String category_id = jsonObject.optString("category_id");
-                        String datetime = jsonObject.optString("datetime");
-                        String group_ids = jsonObject.optString("group_ids");
-                        String news_ids = jsonObject.optString("news_ids");
-                        String event_ids = jsonObject.optString("event_ids");
-                        String share_count = jsonObject.optString("share_count");
-                        String link = jsonObject.optString("link");
-                        String addedOn = jsonObject.optString("addedOn");
-                        String addedBy = jsonObject.optString("addedBy");
-                        String status1 = jsonObject.optString("status");
-                        String deleted = jsonObject.optString("deleted");
-                        String modifiedBy = jsonObject.optString("modifiedBy");
-                        String modifiedOn = jsonObject.optString("modifiedOn");
-                        String total_likes = jsonObject.optString("total_likes");
-                        String total_share = jsonObject.optString("total_share");
-                        String file = jsonObject.optString("file");
-                        int is_liked = jsonObject.optInt("is_liked");
-
-
-                        values = new String[]{""};
-                        try {
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                            Date date = formatter.parse(datetime);
-                            String[] timeAndData = new SimpleDateFormat("yyyy/MM/dd, HH:mm a", Locale.ENGLISH).format(date).split(",");
-                            values = new String[timeAndData.length];
-                            values[0] = timeAndData[0]; //date
-                            values[1] = timeAndData[1]; //time
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("id", id);
-                        map.put("title", title);
-                        map.put("description", description);
-                        map.put("title_cn", title_cn);
-                        map.put("group_ids", group_ids);
-                        map.put("description_cn", description_cn);
-                        map.put("slug", slug);
-                        map.put("category_id", category_id);
-                        map.put("datetime", values[0]);
-                        map.put("news_ids", news_ids);
-                        map.put("event_ids", event_ids);
-                        map.put("link", link);
-                        map.put("share_count", share_count);
-                        map.put("addedOn", addedOn);
-                        map.put("addedBy", addedBy);
-                        map.put("status1", status1);
-                        map.put("deleted", deleted);
-                        map.put("modifiedBy", modifiedBy);
-                        map.put("modifiedOn", modifiedOn);
-                        map.put("total_likes", total_likes);
-                        map.put("total_share", total_share);
-                        map.put("pdf_file", file.isEmpty() ? "" : in_the_loop_image_url + file);
-                        map.put("is_liked", is_liked + "");
-                        map.put("complete_profile_image", in_the_loop_image_url + image);
-
-
-                        list_loop.add(map);
+                        list_loop.add(toLoopItem(jsonArray.getJSONObject(i), in_the_loop_image_url));
                     }
 
                 } else {
@@ -533,22 +475,11 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", globalClass.getId());
-                params.put("limit", String.valueOf(AppConfig.listLimit));
-                params.put("start", String.valueOf(offset));
-                Log.d("Constraints", "login param: " + params);
-                return params;
+                return pageParams();
             }
 
         };
-        GlobalClass.getInstance().addToRequestQueue(strReq, "req_login");
-        // Uses the same policy as the first page: a 20000 ms timeout per attempt and up to 10
-        // retries with the default backoff.
-        RetryPolicy policy = new DefaultRetryPolicy(20000,
-                10,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        strReq.setRetryPolicy(policy);
+        queuePageRequest(strReq);
     }
 
 }
